Every time the home screen is recreated, for example when the device rotates or the system restores the activity, it throws away the member's tiles and asks the server for GetMobileTabs again. Until the new reply arrives the grid is empty, and an extra request goes out for data the screen already had. The home screen should keep the tiles it has already received across a recreation and show them straight away, in the same order and with the same content. It should only contact the server when no reply had arrived yet.

Today onCreate inflates the layout, finds the grid and unconditionally calls doLogin. doLogin builds a GetMobileTabs SoapObject for the stored UserId and starts a SoapData thread. The method's own comment admits the consequence: "it runs on each onCreate, so a recreated activity asks the server again." The rows themselves live only briefly. handleMessage reads soapResponse, walks the DocumentElement children, builds a local List of HomeFragmentModel and hands it to a new CustomAdapter. Nothing of that list survives the activity instance. After a rotation the grid starts empty, the member waits on the network a second time, and the server gets a request whose answer the app had seconds earlier.

The cause is simply that there is no saved instance state for the tiles. The fragments in frame_container are probably restored by the support FragmentManager on its own, since that is its normal behaviour. The grid's adapter, though, is built from data the activity never hands to the Bundle.

To put tiles into a Bundle I need something the Bundle can hold. HomeFragmentModel is constructed from five strings: ColumnName, DisplayText, ShowTab, BaseURL and Param. I can't assume it is Parcelable or Serializable, and I can't assume it exposes getters I could read the strings back from. So I will keep the five columns myself, as they come out of the SOAP rows, in five ArrayList<String> fields whose index i all belong to the same tile. Bundle has putStringArrayList and getStringArrayList, so no serialization of my own is needed. I considered keeping the raw SoapObject instead, but a SoapObject is not something I can put in a Bundle without inventing a format, and it would tie the saved state to the ksoap2 object graph. I also considered flattening everything into one list with five entries per tile. Separate lists read more plainly and line up one to one with the constructor arguments.

The list building and adapter setting move out of the anonymous Handler into a private showTiles method. It walks the five lists in order, creates one HomeFragmentModel per index with the same argument order as before, and sets the CustomAdapter on the grid. handleMessage then only extracts the strings from each row into freshly created lists and calls showTiles. onCreate calls the same method when it restores. That keeps one place where tiles become an adapter, so the restored path cannot drift from the fresh path. The isBackData comment moves with the setAdapter call. isBackData still comes from getIntent(), and the intent survives a recreation, so a restored grid gets the same flag the original one got.

In onCreate the decision is whether savedInstanceState is non-null and contains the column-names key. If it does, the five lists are read back and showTiles runs. Otherwise doLogin runs as before. Checking the key rather than only the Bundle matters. The Bundle is non-null on any recreation, including one that happened before the reply arrived, and in that case nothing was saved.

onSaveInstanceState calls super first, which keeps whatever state the base class and the fragment manager save. It then writes the five lists only when columnNames is non-null. columnNames stays null until handleMessage has processed a reply or onCreate has restored one, so "non-null" means exactly "the tiles are in". If the activity is recreated while the first request is still in flight, nothing is saved, and the new instance fetches as it always has. That is the only case where the server is asked again, which is what the task wants.

An empty diffgram needs thought. The existing code still sets an adapter over an empty list in that case. I keep that: handleMessage creates the five empty lists before looking at the diffgram, so columnNames becomes non-null and empty, the grid gets an empty adapter, and a later recreation restores an empty grid without calling the server. That matches what the member saw before the rotation, which is the point. Someone might argue an empty result deserves a retry, but that would be a different behaviour change, and the present code does not retry either.

Here are two examples. Take a reply whose DocumentElement has two rows, the first with ColumnName "A" and the second with "B", and a rotation after the grid has filled. Under the present lines the new instance calls doLogin, the grid is empty until the second reply, and two GetMobileTabs requests have gone out in total. Under the new lines onSaveInstanceState writes two-element lists, onCreate finds the column-names key, showTiles builds two models in the order A then B with their original DisplayText, ShowTab, BaseURL and Param, and no second request is sent. Now take a rotation before any reply. Both the present and the new code send a second request, because columnNames is still null and nothing is put in the Bundle.

getPropertyAsString may hand back a null or a placeholder for an empty element; I'm not sure which for this ksoap2 version. Either way the value goes into the list exactly as received, and putStringArrayList accepts null elements. So whatever the constructor got the first time, it gets again after a restore. The lists are written and read only on the main thread: in handleMessage, onCreate and onSaveInstanceState. That adds no new cross-thread access beyond the existing soapResponse hand-off.

An older instance's SoapData thread can still deliver a reply to its own handler after the activity is gone. That is how the code behaves today, and the new code neither fixes nor worsens it. Such a reply only touches the old instance's fields and grid, never the restored ones.

Nothing that other files rely on changes. MainActivity is still started with a plain Intent from LoginActivity and from CustomAdapter, the "isBackData" extra is read the same way, and the request, namespace, action and request code 19731 are untouched. The Bundle keys are new and private to this class, and saved instance state is not persisted data any server depends on. The header comment and the doLogin comment both describe the old always-fetch behaviour, so both are reworded to say when the fetch now happens.

A test should pin down three things. First, recreating the activity after a reply must not start a second SoapData, and the grid's adapter must report the same count in the same order. Second, recreating before a reply must still fetch. Third, a reply with an empty diffgram must survive a recreation as an empty grid without another request. It is also worth checking that each restored tile carries all five strings at the same index, since a mismatch between the lists would quietly pair one tile's title with another tile's URL.

@@ -3,9 +3,11 @@
  * and the notifications item open. onCreate inflates the layout and calls doLogin, which sends
  * GetMobileTabs for the stored UserId to the stored "url" plus Constants.BASE_URL on a SoapData
  * thread. onSoapResponse keeps the reply and posts request code 19731 to handler. handleMessage
- * runs on the main thread, turns each DocumentElement row into a HomeFragmentModel and sets a
- * CustomAdapter on the grid. Both preferences are written by LoginActivity; when either is
- * missing, an empty string is used.
+ * runs on the main thread, keeps the columns of each DocumentElement row, turns each row into a
+ * HomeFragmentModel and sets a CustomAdapter on the grid. Both preferences are written by
+ * LoginActivity; when either is missing, an empty string is used. Once the rows are in,
+ * onSaveInstanceState keeps them, and a recreated activity shows them again instead of sending
+ * GetMobileTabs.
  */
 package com.seltaro.fitness.activities;
 
@@ -45,17 +47,58 @@
      * Written on the SoapData thread before the message is posted, and read in handleMessage.
      */
     SoapObject soapResponse;
+    /** Bundle keys for the tile rows kept across a recreation, one list per column. */
+    private static final String STATE_COLUMN_NAMES = "tileColumnNames";
+    private static final String STATE_DISPLAY_TEXTS = "tileDisplayTexts";
+    private static final String STATE_SHOW_TABS = "tileShowTabs";
+    private static final String STATE_BASE_URLS = "tileBaseUrls";
+    private static final String STATE_PARAMS = "tileParams";
+    /**
+     * The columns of the rows shown in the grid, in the server's order; index i of every list
+     * belongs to the same tile. Null until the tiles have arrived or been restored.
+     */
+    ArrayList<String> columnNames;
+    ArrayList<String> displayTexts;
+    ArrayList<String> showTabs;
+    ArrayList<String> baseUrls;
+    ArrayList<String> params;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         grid = findViewById(R.id.grid);
-        doLogin();
-    }
-
-    /**
-     * Fetches the tiles; it runs on each onCreate, so a recreated activity asks the server again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_NAMES)) {
+            // The tiles arrived before the activity was recreated; show them without asking the
+            // server again.
+            columnNames = savedInstanceState.getStringArrayList(STATE_COLUMN_NAMES);
+            displayTexts = savedInstanceState.getStringArrayList(STATE_DISPLAY_TEXTS);
+            showTabs = savedInstanceState.getStringArrayList(STATE_SHOW_TABS);
+            baseUrls = savedInstanceState.getStringArrayList(STATE_BASE_URLS);
+            params = savedInstanceState.getStringArrayList(STATE_PARAMS);
+            showTiles();
+        } else {
+            doLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives there is nothing to keep, and a recreated activity fetches the
+        // tiles as it always has.
+        if (columnNames != null) {
+            outState.putStringArrayList(STATE_COLUMN_NAMES, columnNames);
+            outState.putStringArrayList(STATE_DISPLAY_TEXTS, displayTexts);
+            outState.putStringArrayList(STATE_SHOW_TABS, showTabs);
+            outState.putStringArrayList(STATE_BASE_URLS, baseUrls);
+            outState.putStringArrayList(STATE_PARAMS, params);
+        }
+    }
+
+    /**
+     * Fetches the tiles; onCreate calls it unless the activity is recreated with rows kept from an
+     * earlier reply, so a recreation before the reply arrives asks the server again.
      */
     private void doLogin() {
         String url = UtilsNew.getPreferenceString(this, "url", "") + Constants.BASE_URL;
@@ -114,12 +157,30 @@
         });
     }
 
+    /**
+     * Turns the kept rows into HomeFragmentModels, in their order, and sets a CustomAdapter over
+     * them on the grid. Runs on the main thread, from handleMessage or from onCreate.
+     */
+    private void showTiles() {
+        List<HomeFragmentModel> list = new ArrayList<HomeFragmentModel>();
+        for (int i = 0; i < columnNames.size(); i++) {
+            list.add(new HomeFragmentModel(columnNames.get(i), displayTexts.get(i), showTabs.get(i), baseUrls.get(i), params.get(i)));
+        }
+        // isBackData comes from the intent that started this activity, is false when
+        // absent, and is passed to CustomAdapter unchanged.
+        grid.setAdapter(new CustomAdapter(MainActivity.this, list, getIntent().getBooleanExtra("isBackData", false)));
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 19731) {
-                List<HomeFragmentModel> list = new ArrayList<HomeFragmentModel>();
+                columnNames = new ArrayList<String>();
+                displayTexts = new ArrayList<String>();
+                showTabs = new ArrayList<String>();
+                baseUrls = new ArrayList<String>();
+                params = new ArrayList<String>();
                 SoapObject diffgram = (SoapObject) soapResponse.getProperty("diffgram");
                 // An empty diffgram means no tiles; the grid still gets an adapter, over an empty
                 // list.
@@ -128,13 +189,14 @@
                     // Each child of DocumentElement is one tile row, kept in the server's order.
                     for (int i = 0; i < rows.getPropertyCount(); i++) {
                         SoapObject row = (SoapObject) rows.getProperty(i);
-                        list.add(new HomeFragmentModel(row.getPropertyAsString("ColumnName"), row.getPropertyAsString("DisplayText"),
-                                row.getPropertyAsString("ShowTab"), row.getPropertyAsString("BaseURL"), row.getPropertyAsString("Param")));
+                        columnNames.add(row.getPropertyAsString("ColumnName"));
+                        displayTexts.add(row.getPropertyAsString("DisplayText"));
+                        showTabs.add(row.getPropertyAsString("ShowTab"));
+                        baseUrls.add(row.getPropertyAsString("BaseURL"));
+                        params.add(row.getPropertyAsString("Param"));
                     }
                 }
-                // isBackData comes from the intent that started this activity, is false when
-                // absent, and is passed to CustomAdapter unchanged.
-                grid.setAdapter(new CustomAdapter(MainActivity.this, list, getIntent().getBooleanExtra("isBackData", false)));
+                showTiles();
             }
         }
     };
